BoundedLinkedList promises never to hold more than maxSize elements, but only add, offer, appendItem and the plain addAll respect that. Inserting with addFirst, addLast, offerFirst, offerLast, push, or the indexed forms of add and addAll grows a full list past its cap. A cap of 0 also leaks: add still stores one element, while addAll stores none. All these methods should honour the cap, dropping the oldest entries from the front before the new ones go in, with an insertion index following the entries it pointed at. A cap of 0 should keep nothing. Invalid indexes must still throw and leave the contents alone.

The class describes itself as a LinkedList capped at maxSize elements, so a caller is entitled to treat the cap as an invariant. Today it is a property of a few methods. add checks isFull and removes from the front before calling super.add, offer goes through add, and addAll has its own trimming. Everything else that LinkedList offers for inserting is inherited as it is, and those methods know nothing about maxSize.

A concrete case makes the gap plain. Take a cap of 3 and contents a, b, c. Calling add with d removes the range from 0 to 1 and appends, giving b, c, d. Calling addLast with d ought to mean exactly the same thing, but the inherited method simply links the element at the end, and the list holds a, b, c, d. The same happens with push, addFirst and add with an index. The overflow lasts until some later add, which trims size minus maxSize plus one entries and so pulls the list back. That makes the fault intermittent and awkward to notice.

The second hole is inside add itself. With a maxSize of 0 and an empty list, isFull is true because 0 is at least 0. The range end is the smaller of 0 and 1, so nothing is removed, and then super.add runs unconditionally. The list now has size 1 under a cap of 0. addAll with a single element disagrees: 1 is greater than 0, so it takes the oversized branch, clears, and skips the one element. Two ways of adding the same thing give different contents.

I want one place that decides how much to evict and one route for single inserts. The natural funnel is add with an index, since appending is an insert at size and prepending is an insert at 0. So add(E) delegates to it with the current size, addFirst passes 0, and addLast goes through add(E). For batches, addAll(Collection) likewise delegates to the indexed addAll, which takes over the existing body. Overriding each inherited method with its own trimming would work too, but it would copy the same arithmetic several times, and that arithmetic is where the zero case slipped through.

I also override offerFirst, offerLast and push, although LinkedList probably routes them through addFirst and addLast already. That routing is an implementation detail of the platform library, and the class already declares offer explicitly rather than trusting its parent. Being explicit costs a few short methods and removes the dependency.

The policy question is what an insert at the front of a full list should do. One option is to insert first and then trim the front, but then addFirst on a full list throws away the very element it was given, and a push followed by a pop returns something else. Another is to trim from the tail for front inserts, as a double-ended buffer might, but that contradicts the stated rule that the oldest entries leave from the front. I keep the rule literally: make room at the front, then insert. With a cap of 3 and a, b, c, addFirst with x gives x, b, c. Repeated pushes on a full list replace the front entry, which follows from the policy.

Evicting before inserting shifts every index, so makeRoom returns the adjusted position. For a, b, c and add at index 2 with x, one entry goes, the position becomes 1, and the result is b, x, c: x still sits between b and c. If the eviction reaches past the requested index, the position is clamped to 0. For addAll at index 1 with x and y, the overflow is 2, leaving only c, the position is clamped from -1 to 0, and the list becomes x, y, c. Today that call leaves five elements.

Bad indexes need care because eviction is destructive. If I trimmed first and let super complain, a call with index 7 on a full list would throw and also lose an entry. checkPosition therefore runs at the top of both indexed methods, ahead of any removal and ahead of the clear in the oversized branch. It throws IndexOutOfBoundsException, the type a list caller expects here. Since it precedes the isEmpty test, an empty batch at an invalid index is still rejected, while an empty batch at a valid one returns false and evicts nothing.

The oversized branch keeps its behaviour: old contents go and the tail of the batch remains. For the indexed form the position stops mattering once the list is cleared, which deserves a short comment there. That method already has a local called index further down, so the parameter is named position. The ordinary branch collapses to one call, because makeRoom computes the same overflow as the old newSize minus maxSize.

For a cap of 0, add skips the super call and still returns true. That matches the present return value of add and the true that addAll gives for a non-empty batch it discards entirely. CommandHistory builds its undo and redo stacks with a maxSize and uses appendItem and takeLast. For positive or negative caps those calls get what they get now. With a cap of 0 an appended command is no longer retained, so it still has to be checked that takeLast is reached there only when the stack has something in it.

Two paths stay outside this work. A ListIterator obtained from the list inserts directly, and evicting underneath a live cursor would need a wrapper of its own, so the header comment says it is not capped. A subList view probably inserts through the indexed methods, so on a full list its window would drift after an eviction; such views are a poor fit for a list that evicts. The negative cap remains the uncapped mode, and makeRoom returns the position untouched for it.

A test should fill a list of cap 3 and call each inserting method once, asserting both the size and the exact order. It should cover an index that shifts, one that is clamped, and an oversized batch at an index. It should assert that add and addAll leave a cap of 0 empty, that an invalid index throws with the contents intact on a full list, and that a cap of -1 lets the list grow through every method.

@@ -1,8 +1,9 @@
 /*
  * A LinkedList capped at maxSize elements that drops the oldest entries from the front to make
- * room for new ones. add trims when the list is full, and offer and appendItem both go through
- * add. addAll either trims in bulk or keeps only the tail of an oversized batch. A negative
- * maxSize, including noLimit, turns the cap off.
+ * room for new ones. Single inserts all go through add(int, E) and bulk inserts through
+ * addAll(int, Collection); both trim before inserting, and a batch larger than the cap keeps
+ * only its tail. Inserting through a ListIterator is not capped. A maxSize of 0 keeps nothing.
+ * A negative maxSize, including noLimit, turns the cap off.
  */
 package mobi.garlavel.util;
 
@@ -32,21 +33,33 @@
 
 	@Override
 	public boolean add(E t) {
-		if (isFull()) {
-			// Removal starts at index 0, so the oldest entries go first; with maxSize 3 and size 3
-			// the range is [0,1), one element is removed, and the size is 3 again after the add.
-			this.removeRange(0, Math.min(this.size(), this.size() - this.maxSize + 1));
+		this.add(this.size(), t);
+		return true;
+	}
+
+	@Override
+	public void add(int index, E element) {
+		this.checkPosition(index);
+		int position = this.makeRoom(index, 1);
+		// With a cap of 0 no room can be made, so the element is dropped.
+		if (this.maxSize != 0) {
+			super.add(position, element);
 		}
-
-		return super.add(t);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> elements) {
+		return this.addAll(this.size(), elements);
+	}
+
+	@Override
+	public boolean addAll(int position, Collection<? extends E> elements) {
+		this.checkPosition(position);
 		if (elements.isEmpty()) {
 			return false;
 		} else if (maxSize != noLimit && maxSize >= 0 && elements.size() > maxSize) {
 			Iterator iterator = elements.iterator();
+			// The batch displaces all old entries, so position no longer matters.
 			clear();
 			// With maxSize 3 and five incoming elements, skipCount is 2, so only the last three
 			// elements are kept.
@@ -62,16 +75,7 @@
 			}
 			return true;
 		} else {
-			if (maxSize != noLimit && maxSize >= 0) {
-				int newSize = this.size() + elements.size();
-				if (newSize > maxSize) {
-					// The batch alone fits the cap here, so this range never exceeds size: with
-					// size 2, maxSize 3 and two new items, one old item is removed.
-					removeRange(0, newSize - maxSize);
-				}
-			}
-
-			return super.addAll(elements);
+			return super.addAll(this.makeRoom(position, elements.size()), elements);
 		}
 	}
 
@@ -86,6 +90,32 @@
 	@Override
 	public boolean offer(E element) {
 		return this.add(element);
+	}
+
+	@Override
+	public boolean offerFirst(E element) {
+		this.addFirst(element);
+		return true;
+	}
+
+	@Override
+	public boolean offerLast(E element) {
+		return this.add(element);
+	}
+
+	@Override
+	public void push(E element) {
+		this.addFirst(element);
+	}
+
+	@Override
+	public void addFirst(E element) {
+		this.add(0, element);
+	}
+
+	@Override
+	public void addLast(E element) {
+		this.add(element);
 	}
 
 	@Override
@@ -106,6 +136,24 @@
 		return this.maxSize != noLimit && this.maxSize >= 0 && this.size() >= this.maxSize;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position > this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.size());
+		}
+	}
+
+	private int makeRoom(int position, int count) {
+		if (this.maxSize < 0 || this.size() + count <= this.maxSize) {
+			return position;
+		}
+
+		// Removal starts at index 0, so the oldest entries go first; with maxSize 3, size 3 and
+		// one new element the range is [0,1), and position moves down by one with the rest.
+		int overflow = Math.min(this.size(), this.size() + count - this.maxSize);
+		this.removeRange(0, overflow);
+		return Math.max(0, position - overflow);
+	}
+
 	public final void appendItem(E item) {
 		this.add(item);
 	}
